If someone types in the search box before the services have loaded, the text is ignored. When the grid appears it lists every service even though the box still shows a query. The grid should match whatever is in the search box once the services arrive.

Right now the TextWatcher on the search box calls adapter.filter only when adapter is non-null, and adapter is created only in onFetchSuccess. The existing comment says it plainly: typing before the services arrive filters nothing. onFetchSuccess then builds a fresh GridServiceseradapter from the full list and sets it on the grid without looking at the search box. The progress callbacks are empty, so nothing stops the user from typing while the request runs. The result is a grid that contradicts the visible query until the user edits the text again. The same thing happens on any later success, because each one replaces the adapter with an unfiltered one.

The simplest fix is to keep the EditText in a field next to servicesGrid and adapter. Then onFetchSuccess reads its current text right after setting the adapter and passes it to adapter.filter. I considered holding the query in a separate string field that the watcher updates. But the EditText already holds the truth, and a second copy could drift from it. I also considered reaching the box through getView() inside the callback, but a field set in onCreateView is simpler and matches how servicesGrid is held.

I apply the filter only when the query is not empty. I do not know for sure how GridServiceseradapter.filter treats an empty string, and skipping the call leaves the empty-box case exactly as it is today. The comment in onTextChanged becomes false and needs updating. The comment in onFetchSuccess about replacing the adapter should also say that the query is reapplied. No caller is affected. MainActivity only constructs the fragment, and the ViewListener methods keep their signatures.

As an example, suppose the user types "plumb" while the request is pending. Today the grid shows every category when it arrives. With the change, onFetchSuccess calls adapter.filter("plumb") and the grid shows only the matching entries. With an empty box, filter is not called in either version, and the full list is shown as before. A test should pin both cases: a query typed before success is honoured, and an empty box leaves the list untouched.

@@ -39,13 +39,14 @@
 public class HomeFragment extends Fragment implements servicesViewModel.ViewListener {
     GridView servicesGrid;
     GridServiceseradapter adapter;
+    EditText search;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         servicesGrid = view.findViewById(R.id.gv_services);
-        EditText search = view.findViewById(R.id.ed_search);
+        search = view.findViewById(R.id.ed_search);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,8 +54,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter is null until services arrive, so typing before then filters
-                // nothing.
+                // The adapter is null until services arrive; text typed before then is
+                // applied in onFetchSuccess once the adapter exists.
                 if (adapter != null) {
                     adapter.filter(s.toString());
                 }
@@ -77,6 +78,7 @@
     @Override
     public void onFetchSuccess(ArrayList<ServiceInfo> arr) {
         // The services are stored, and a new adapter replaces any earlier one on every success.
+        // The current search text is then reapplied to it.
         sharedpreferences.saveServices(getActivity(), arr);
         adapter = new GridServiceseradapter(getActivity(), arr, new onClickedService() {
             @Override
@@ -87,6 +89,12 @@
             }
         });
         servicesGrid.setAdapter(adapter);
+        // Text typed while the request was running is applied to the new adapter, so the grid
+        // matches the search box instead of listing every service.
+        String query = search.getText().toString();
+        if (!query.isEmpty()) {
+            adapter.filter(query);
+        }
     }
 
     @Override
